When a new-bill node has no target form, or its form no longer exists, the designer still validates every assignment setting and still expands the query data set against that form. The field checks run against a form that cannot be resolved, so the user likely gets a pile of confusing per-field errors on top of the one real problem. Settings should only be checked item by item once a usable target form is chosen. The form error and the empty-settings error should stay as they are. No query data set should be expanded for a form that cannot be used.

Today `genErrors` checks the form in two steps. A blank `formId` adds the required error for "新增表单". A form id that `NcEntityTypeUtil.isFormExist` rejects adds "关联表单不存在". After that the method carries on as if nothing were wrong. The trigger-process check runs, the multi-mode `loopby` check runs, and if `setting` is non-empty, `genError2Settings(setting, errors, node)` is called. That call goes through `getAssignmentFieldInfo`, which hands each `NewSettingItem` to `AssignmentHelper.getAssignmentFieldInfoByNewBill`. That helper probably resolves the target field on the node's form. With no form it can only fail, so each setting likely adds its own error. None of those errors helps until a form is picked.

`expendQueryDataSet` has the same blind spot. It always calls `expendChildrenToMultiRefBill(option, node.getFormId(), value, false)`, even when the form id is blank or points to a deleted form. There is nothing to expand in that case. At best the call does pointless work, and at worst it fails while the designer is syncing.

I want one question, "is the target form usable?", answered in one place and used by both methods. I'll add a small private predicate that is true only when `formId` is not blank and `NcEntityTypeUtil.isFormExist(formId)` returns true. Both calls already appear in this class in exactly that form, so nothing new is brought in. Another option is to keep the two separate checks inline and repeat the condition around the settings call. That copies the logic and invites drift, and `expendQueryDataSet` would need a third copy.

In `genErrors` I compute the predicate once into `formUsable`. The blank branch keeps its required error unchanged. The `else if` now tests `!formUsable`, which in that branch means the same as `!isFormExist(formId)`, so the message and key stay the same. The settings block keeps its required error when the list is null or empty, because an empty list is a problem with or without a form. The `else` becomes `else if (formUsable)`, so the per-item check runs only when the fields can be resolved. The trigger-process check and the `loopby` check stay where they are and run regardless. The comment about trigger-process errors is still accurate, and I add a short note that per-item setting checks are the exception. In `expendQueryDataSet` I return early when the form is not usable. The existing comment about the value without an id and `false` still describes the remaining call.

Here are two examples. First, a node with name "新增", blank `formId`, and two settings. Today `errors` gets the "formId" required error plus whatever `genError2Settings` reports for the two settings. With the change it gets only the "formId" required error. Second, a node whose `formId` names a deleted form and whose `setting` is empty. Today and afterwards it gets "关联表单不存在" and the "setting" required error, unchanged. With an existing form, every path behaves exactly as before.

There are a few edge cases. `isFormExist` now runs once in `genErrors`, as before, and once in `expendQueryDataSet`, which did not call it before, because each method evaluates the predicate once. A whitespace-only form id counts as blank through `StringUtils.isBlank`, which matches the current required check. Nothing public changes. The constructor used by the sync factory keeps its signature, and the overridden hooks keep theirs.

A test should pin down three cases. A blank or missing form with non-empty settings yields the form error and no setting-level errors. An empty setting list still yields the "setting" required error whatever the form's state. A valid form with settings still reaches `genError2Settings`. For `expendQueryDataSet`, the test should check that `option` is left untouched when the form is blank or missing.

@@ -28,6 +28,10 @@
 
     @Override
     protected void expendQueryDataSet(NoCodeWfNodeNewBill node, Map<String, Object> option, String value) {
+        // Without a usable target form there is nothing to expand.
+        if (!isTargetFormUsable(node)) {
+            return;
+        }
         // The data set is expanded against the node's own form, using the value without an id
         // appended and with false.
         expendChildrenToMultiRefBill(option, node.getFormId(), value, false);
@@ -38,12 +42,14 @@
         if (StringUtils.isBlank(node.getName())) {
             addRequiredErr("name", "名称", errors);
         }
+        boolean formUsable = isTargetFormUsable(node);
         if (StringUtils.isBlank(node.getFormId())) {
             addRequiredErr("formId", "新增表单", errors);
-        } else if (!NcEntityTypeUtil.isFormExist(node.getFormId())) {
+        } else if (!formUsable) {
             addErr(ERROR, "关联表单不存在", "formId", errors);
         }
-        // Trigger-process errors are checked even when the form is missing.
+        // Trigger-process errors are checked even when the form is missing;
+        // per-item setting checks are not, since their fields cannot be resolved.
         genErrors_TriggerProcess(node, errors);
         // Loopby is required only in multi mode.
         if (node.getNewMode() == WfConsts.NewModeEnum.multi && StringUtils.isBlank(node.getLoopby())) {
@@ -52,9 +58,18 @@
         List<NewSettingItem> setting = node.getSetting();
         if (setting == null || setting.isEmpty()) {
             addRequiredErr("setting", "赋值设置", errors);
-        } else {
+        } else if (formUsable) {
+            // Each setting is resolved against the target form, so only check them when it is usable.
             genError2Settings(setting, errors, node);
         }
+    }
+
+    /**
+     * Whether the node's target form is chosen and still exists.
+     */
+    private boolean isTargetFormUsable(NoCodeWfNodeNewBill node) {
+        String formId = node.getFormId();
+        return !StringUtils.isBlank(formId) && NcEntityTypeUtil.isFormExist(formId);
     }
 
     @Override
